When a selected cell is given another node, its action badges stay those of the node it showed before. Tapping Details, Open With or the new-window badge then acts on an item the user no longer sees there, and a folder's badges can sit on a file. A cell emptied of its node keeps its badges too, and a cell made actionable before it has a node never gets any. The badges should always match the node the cell shows now, and a late tap must never act on a different item. Cells without actions should behave as before.

The action overlay depends on two things: whether the cell is actionable, and which node it shows. The present code reacts only to the first. updateOverlay runs at the end of the selection handling, while setValue merely stores the new reference in currentValue after its identity check and stops there. Nothing in that assignment tells the overlay that the node beneath it has changed.

This matters because an overlay is tied to one node for its whole life. The node goes into the ActionBadgeView constructor, and the callbacks capture it when the badges are built. showDetails, openInNewWindow and openWith then pass that captured baseNode to the action handler. An overlay that outlives its node is therefore more than a stale picture, because its badges still work and they work on the wrong item.

Take a selected, actionable cell that shows a folder at /docs, and hand it a file at /a.txt. Under the present lines currentValue becomes the file and the folder's overlay stays up. A tap on the details badge sends DETAILS with /docs. With the new lines, setValue goes on to rebuild the overlay, so the cell carries the file's badges and the same tap sends DETAILS with /a.txt. The second badge changes as well, from opening a new window to opening with an application.

The null case has a similar hole. If the cell is actionable but currentValue is null, updateOverlay returns early and deliberately leaves the old overlay in place. A cell that shows /docs and then receives null keeps badges for /docs, and a further selection call does not remove them. I want a cell without a node to be treated like one that is not actionable, so both conditions lead to the same removal.

The early return also hurts in the other order. If setSelected makes an empty cell actionable first, no overlay is built, and when the node arrives afterwards nothing builds one either. With the new lines, the arrival of the node finds the cell actionable and builds the badges then. The result no longer depends on which of the two calls comes first, as long as the cell is still actionable when the node arrives.

The simplest alternative is to drop the overlay whenever the node changes and rely on a later selection call to bring it back. That removes the wrong badges, but it loses the right ones if the value of a selected cell is replaced without a new selection call. I would be trading one hidden ordering rule for another. Rebuilding from the current state needs no such promise from the caller.

Another option is to keep the overlay and have its callbacks read currentValue at the moment of the tap. The action would then hit the visible node, but the badges would still be chosen for the old one: a folder's new-window badge would be offered on a file. Since the badge set depends on the node kind, the overlay itself has to be replaced, and capturing the node stays a sound choice for each individual overlay.

I want ordinary scrolling to stay cheap, so a change of node does not always go through the full update. The cell remembers the overlay it has put up, and if there is none and the cell is not actionable, the value change leaves the overlay view alone. Only a cell that has badges to lose, or is due to get some, does any work. One helper both records the overlay and hands it to setOverlayView, so the field and the view cannot drift apart.

A selected cell that receives a value and then a selection call builds its overlay twice. I accept that. Skipping the second build when the node is unchanged would be easy, but the badge position comes from usesIconCorners, and I do not want to assume its answer never changes for the same node. Selected cells are probably few beside the cells that scroll past, so the extra build should cost little.

Replacing the overlay leaves one narrow gap: a tap already on its way to a badge that has just been taken down. I close it in the three action methods, which forward to the handler only while the captured node is still the one shown. I compare with ObjectUtils.objectsEqual rather than by identity, so a tap is not lost when the cell merely receives a fresh object that counts as equal to the old one. A tap for /docs on a cell that now shows /a.txt simply does nothing.

The identity check in setValue stays as it is. Passing the same object again returns before the overlay is considered, so a repeated call causes no rebuild. A different object goes on even if it is equal, and that is what I want: the new badges then hold the object the cell currently holds, not an earlier instance of the same item.

There is one consequence for subclasses. usesIconCorners used to be asked only from the selection path, and it is now also asked while the base setValue is running. FileItemNode calls super.setValue from its own override, and IconCell supplies its own usesIconCorners, so the timing is worth documenting where the method is declared. An override that returns a fixed answer is unaffected; one that reads state set later in its own setValue would have to be checked.

With no action handler nothing changes, since updateOverlay still returns first and never touches the overlay view. A cell that is not actionable still loses its overlay on a selection call. The order of the badges and the actions they send also stay the same. The comment at the head of the class ties the rebuild to setSelected alone, and the one on updateOverlay promises that a missing value keeps the overlay, so both need new wording.

Tests should drive a cell through a recording action handler. The main case selects a cell on a folder, gives it a file, taps details and expects the file. Further cases set null and expect no overlay, make an empty cell actionable before giving it a node and expect badges, and hold on to a replaced badge, trigger it and expect no action. One more should change the value of an unselected cell that has no badges and confirm that setOverlayView is not called.

@@ -2,9 +2,10 @@
  * Keeps the node a cell shows, sends preview work to a shared RenderWorker, and takes icons by two
  * paths. setDrawable applies an icon at once. setIcon caches it and posts it to the handler, and
  * the post applies it only if no direct icon came first and the cell still shows that node. The
- * iconSet flag links the two paths. Each setSelected rebuilds the action overlay, whose badges
- * depend on the node kind. Subclasses supply the icon view, the icon size and how icons are
- * applied.
+ * iconSet flag links the two paths. The action overlay belongs to the node the cell shows: each
+ * setSelected rebuilds it, a change of node brings it in line, and a cell without a node has none.
+ * Its badges depend on the node kind and act only while their node is still shown. Subclasses
+ * supply the icon view, the icon size and how icons are applied.
  */
 package app.fileitem;
 
@@ -69,6 +70,12 @@
 
     BaseNode currentValue;
 
+    /**
+     * The action overlay this cell has put up, or null while it has none. Replaced or removed
+     * whenever currentValue changes.
+     */
+    private ActionBadgeView<BaseNode> actionOverlay;
+
     ItemNode(Context context, NodeDeps deps) {
         super(context);
         this.deps = deps;
@@ -83,6 +90,8 @@
             return;
         }
         currentValue = value;
+        // The badges act on the node they were built for, so they must not outlive it here.
+        updateOverlayForNewNode();
     }
 
     abstract void applyIcon(Drawable icon, boolean fill);
@@ -147,7 +156,8 @@
 
     /**
      * Subclasses returning true move the action badges to the icon corners; the default places
-     * them at the end top.
+     * them at the end top. Asked each time the overlay is built, which can be while the base
+     * setValue is still running, so the answer must not rest on state a subclass sets after it.
      */
     boolean usesIconCorners() {
         return false;
@@ -168,21 +178,45 @@
     }
 
     /**
-     * With no action handler, or no current value, the existing overlay is left in place; a cell
-     * that is not actionable loses its overlay.
+     * Brings the overlay in line once the cell has taken another node, or none. A cell that has
+     * no badges and is not actionable is left alone, so plain scrolling builds nothing.
+     */
+    private void updateOverlayForNewNode() {
+        if (actionOverlay == null && !isActionable()) {
+            return;
+        }
+        updateOverlay();
+    }
+
+    /**
+     * With no action handler the overlay view is never touched. Otherwise an actionable cell gets
+     * fresh badges for its current node, and a cell that is not actionable, or that holds no
+     * node, loses its overlay.
      */
     private void updateOverlay() {
         if (deps.actionHandler == null) {
             return;
         }
-        if (!isActionable()) {
-            setOverlayView(null);
-            return;
-        }
-        final BaseNode baseNode = currentValue;
-        if (baseNode == null) {
-            return;
-        }
+        if (currentValue == null || !isActionable()) {
+            putOverlay(null);
+            return;
+        }
+        putOverlay(createOverlay(currentValue));
+    }
+
+    /**
+     * Shows the given overlay in place of the present one and remembers it; null removes it.
+     */
+    private void putOverlay(ActionBadgeView<BaseNode> overlay) {
+        actionOverlay = overlay;
+        setOverlayView(overlay);
+    }
+
+    /**
+     * Builds the badges for one node: details for every node, and an open badge that depends on
+     * whether the node is a container or a file.
+     */
+    private ActionBadgeView<BaseNode> createOverlay(final BaseNode baseNode) {
         ActionBadgeView.BadgePosition position = usesIconCorners() ? ActionBadgeView.BadgePosition.ICON_CORNERS : ActionBadgeView.BadgePosition.END_TOP;
         ActionBadgeView<BaseNode> overlay = new ActionBadgeView<>(getContext(), baseNode, position, deps.layout);
         // Each callback captures the node shown when the overlay was built and ignores the value
@@ -193,19 +227,33 @@
         } else if (baseNode instanceof FileNode) {
             overlay.addOpenWithBadge(value -> openWith(baseNode, value), "action_open_with");
         }
-        setOverlayView(overlay);
+        return overlay;
+    }
+
+    /**
+     * Tells whether a badge built for the given node may still act. A late tap on a replaced
+     * overlay must not reach an item the cell no longer shows.
+     */
+    private boolean isStillShown(BaseNode baseNode) {
+        return ObjectUtils.objectsEqual(currentValue, baseNode);
     }
 
     private void showDetails(BaseNode baseNode, BaseNode value) {
-        deps.actionHandler.handleAction(ActionHandler.Action.DETAILS, baseNode);
+        if (isStillShown(baseNode)) {
+            deps.actionHandler.handleAction(ActionHandler.Action.DETAILS, baseNode);
+        }
     }
 
     private void openInNewWindow(BaseNode baseNode, BaseNode value) {
-        deps.actionHandler.handleAction(ActionHandler.Action.OPEN_IN_NEW_WINDOW, baseNode);
+        if (isStillShown(baseNode)) {
+            deps.actionHandler.handleAction(ActionHandler.Action.OPEN_IN_NEW_WINDOW, baseNode);
+        }
     }
 
     private void openWith(BaseNode baseNode, BaseNode value) {
-        deps.actionHandler.handleAction(ActionHandler.Action.OPEN_WITH, baseNode);
+        if (isStillShown(baseNode)) {
+            deps.actionHandler.handleAction(ActionHandler.Action.OPEN_WITH, baseNode);
+        }
     }
 
     @Override
